The emoji wallpaper settings screen decides which rows to show in two separate places: once when it opens and again whenever the background type changes. The two copies have drifted apart. With "Custom Picture" the opacity slider appears when the screen opens, but it disappears after the user switches to that type. When switching to "Gradient Color", the third color row also follows a color count that can be up to a second out of date. The screen should show the same rows for the same stored settings, whichever way it got there.

The activity keeps two hand-written copies of one decision: which rows belong to which background type. onCreate has five `if (backgroundType.equals(...))` blocks, followed by two `numOfColor` blocks that adjust the third color row and the count summary. BackgroundChangeListener has five matching `else if` branches keyed on `newValue`. Each branch is a list of eight add or remove calls on `getPreferenceScreen()`, and the only way to compare the two copies is to read them side by side.

When I compare them, type "3" differs. In onCreate it calls `addPreference(seekOpacityPref)`, so the slider is visible when the screen opens with a picture background. The listener's "3" branch calls `removePreference(seekOpacityPref)`. The same stored value therefore produces two layouts. A user on type "2" who switches to "3" sees the pick row without the slider. Leaving and coming back, the screen shows the pick row with the slider. The other branches agree on which rows they show, so this is the one real divergence, but the duplication is what allowed it.

I have to decide which copy is right for "3". A picture background is the case where an opacity control makes most sense, and onCreate's layout is what users see every time they open the screen. I keep the slider for "0" and "3" and hide it for "1", "2" and "4".

The second weakness is in the listener's "4" branch. It decides on the third color row from the `numOfColor` field. That field holds whatever TickerRunnable last read from SharedPreferences, and the ticker fires once per whole second of uptime. The comment there says the value is "refreshed at most one second after a change". If the user changes the count and then changes the type within that second, the listener acts on the old count. Example: the stored count becomes "1" and the ticker still holds "0". Switching to "4" in that window shows colors one and two but not the third, even though three colors are selected. The count is already committed to the store by then, so reading it directly removes the window.

ColorCountChangeListener has a smaller version of the same problem. For "1" it adds the third color row unconditionally, without checking the background type. In practice its row is only on screen under "4", but it is a third place that encodes part of the rule on its own.

The fix is to have one private method own the whole rule, called as `applyBackgroundLayout(type, colors)`. onCreate calls it with the ticker-filled fields, which `mTicker.run()` has just populated. BackgroundChangeListener calls it with `newValue` and the color count read fresh from the default SharedPreferences. ColorCountChangeListener calls it with its `newValue` and the stored background type.

Inside, each row gets a single boolean condition and one small `showRow` helper that adds or removes it. The slider shows for "0" or "3", the custom color row for "2", and the pick row for "3". The count, orientation and first two color rows show for "4", and the third color row for "4" with count "1". This replaces forty add and remove lines with eight conditions that can be checked at a glance.

I considered a smaller repair: flip the one wrong call in the listener's "3" branch and read the count there from the store. That fixes both symptoms, but it keeps two full copies of the table, and the next change to the layout would have to be made twice again. I also considered having onCreate invoke the listener object directly with the stored type. That works, but the color-count listener would still carry its own third-row rule. A named method that all three paths call is clearer.

The slider used to be a local in onCreate, which is why BackgroundChangeListener took it as a constructor argument. The shared method needs it too, so it becomes a field next to `pickPicture`. The listener then needs no constructor argument. The listener class is package-visible and its constructor is public, but nothing else constructs them, so the parameter can be dropped. A small `storedValue(key)` helper reads a string with default "0", the same default the ticker uses for these keys.

The summaries move into the same method. The count summary is set for "0" and "1" regardless of type, as the trailing onCreate blocks did. The type summary is set per type. For an unknown type the method returns before touching any row, which matches the listener's old behaviour of changing nothing. onCreate differs slightly: before, with an unknown type and count "0", the trailing block still removed the third color row. Now that row is left as the XML has it, which I consider the more consistent outcome.

I also need to check the color-count path for odd values. ColorCountChangeListener's comment promises that values other than "0" and "1" change nothing, so it only calls the shared method for those two and still returns true. Within the shared method, type "4" with an unknown count now hides the third row. Before, onCreate left it at the XML default. That is a narrow edge and hiding is the safer reading.

Adding a row that is already on the screen is probably harmless. The old code already re-added rows that the XML places there, such as the slider under "0". The existing comment notes that removing an absent row just returns false, so `showRow` can call either method without checking membership first.

Several comments need mending. The header says the ticker fields are what "onCreate and the change listeners branch on", which stops being true for the listeners. The onCreate comment about per-type branches and the "runs after the type branches" comment go with the code they described. The listener's note about `numOfColor` staleness goes away, and its javadoc about receiving the slider is replaced.

The ticker stays as it is. onCreate still depends on its first direct run, and the orientation summaries still read `orientation`. A test should open the screen with each stored type and compare the visible rows against the result of switching to that type from another one. Type "3" should include the slider both ways. It should also set the count to "1", immediately switch to "4", and expect the third color row to be present.

@@ -2,7 +2,8 @@
  * Settings screen for the emoji wallpaper background that shows only the rows relevant to the
  * chosen background type: "0" opacity, "1" transparent, "2" custom color, "3" custom picture, "4"
  * gradient. A ticker reloads the three stored list values from the default SharedPreferences every
- * second into fields that onCreate and the change listeners branch on. Picking a picture goes from
+ * second into fields that onCreate branches on, while the change listeners read the stored values
+ * themselves. Picking a picture goes from
  * the pick row's click, through the system chooser, to onActivityResult, then to a crop dialog
  * whose result is handed back to the pick preference. Pressing back kills the whole process
  * instead of just finishing the activity.
@@ -63,6 +64,10 @@
 	 * Serves as both the clickable pick row and the receiver of the cropped bitmap.
 	 */
 	private EmojiPickerWall pickPicture;
+	/**
+	 * Opacity slider, shown for the opacity and picture background types.
+	 */
+	private SeekBarPreferencesss seekOpacityPref;
 	
 	/**
 	 * Main-thread handler that runs the ticker loop. It must exist before mTicker first runs,
@@ -136,6 +141,70 @@
 		return getBaseContext().getResources().getIdentifier(name, type, getBaseContext().getPackageName());
 	}
 
+	/**
+	 * Shows only the rows that belong to the background type and updates the summaries. The
+	 * opacity slider goes with types "0" and "3", the color row with "2", the pick row with "3"
+	 * and the gradient rows with "4", where the third color row also needs colors "1". An
+	 * unknown type leaves the rows as they are.
+	 */
+	private void applyBackgroundLayout(String type, String colors) {
+		if (colors.equals("0")) {
+			colorNumbersPref.setSummary("Two Colors");
+		}
+		else if (colors.equals("1")) {
+			colorNumbersPref.setSummary("Three Colors");
+		}
+		if (type.equals("0")) {
+			customBgPref.setSummary("Background opacity");
+		}
+		else if (type.equals("1")) {
+			customBgPref.setSummary("Transparent");
+		}
+		else if (type.equals("2")) {
+			customBgPref.setSummary("Custom Color");
+		}
+		else if (type.equals("3")) {
+			customBgPref.setSummary("Custom Picture");
+		}
+		else if (type.equals("4")) {
+			customBgPref.setSummary("Gradient Color");
+		}
+		else {
+			return;
+		}
+		boolean gradient = type.equals("4");
+		showRow(seekOpacityPref, type.equals("0") || type.equals("3"));
+		showRow(customEmojiBgPref, type.equals("2"));
+		showRow(pickPicture, type.equals("3"));
+		showRow(colorNumbersPref, gradient);
+		showRow(gradientPref, gradient);
+		showRow(colorOnePref, gradient);
+		showRow(colorTwoPref, gradient);
+		showRow(colorThreePref, gradient && colors.equals("1"));
+	}
+
+	/**
+	 * Adds or removes one row. Adding a row already on the screen or removing one that is not
+	 * there changes nothing.
+	 */
+	private void showRow(Preference pref, boolean shown) {
+		PreferenceScreen screen = getPreferenceScreen();
+		if (shown) {
+			screen.addPreference(pref);
+		}
+		else {
+			screen.removePreference(pref);
+		}
+	}
+
+	/**
+	 * Reads a stored list value directly, with the same "0" default the ticker uses.
+	 */
+	private String storedValue(String key) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return sp.getString(key, "0");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// Only request code 1, the one used by PickPictureClickListener, is handled. A cancelled
@@ -182,7 +251,7 @@
 		customBgPref = findPreference("key_emoji_custombg");
 		customEmojiBgPref = findPreference("key_custom_emojibg");
 		pickPicture = (EmojiPickerWall) findPreference("key_emoji_wall_pick");
-		SeekBarPreferencesss seekOpacityPref = (SeekBarPreferencesss) findPreference("key_emoji_opacity");
+		seekOpacityPref = (SeekBarPreferencesss) findPreference("key_emoji_opacity");
 		// Shows the slider's current value as its summary when the screen opens.
 		seekOpacityPref.setSummary(seekOpacityPref.getStringValue());
 		
@@ -193,79 +262,9 @@
         // and equals throws.
         mTicker.run();
 		
-		// Each type shows its own rows and removes the others. Removing a row that is not on the
-		// screen just returns false.
-		if (backgroundType.equals("0")) {
-			customBgPref.setSummary("Background opacity");
-			getPreferenceScreen().removePreference(customEmojiBgPref);
-			getPreferenceScreen().removePreference(pickPicture);
-			getPreferenceScreen().removePreference(colorNumbersPref);
-			getPreferenceScreen().removePreference(gradientPref);
-			getPreferenceScreen().removePreference(colorOnePref);
-			getPreferenceScreen().removePreference(colorTwoPref);
-			getPreferenceScreen().removePreference(colorThreePref);
-			getPreferenceScreen().addPreference(seekOpacityPref);
-		}
-		if (backgroundType.equals("1")) {
-			customBgPref.setSummary("Transparent");
-			getPreferenceScreen().removePreference(customEmojiBgPref);
-			getPreferenceScreen().removePreference(pickPicture);
-			getPreferenceScreen().removePreference(seekOpacityPref);
-			getPreferenceScreen().removePreference(colorNumbersPref);
-			getPreferenceScreen().removePreference(gradientPref);
-			getPreferenceScreen().removePreference(colorOnePref);
-			getPreferenceScreen().removePreference(colorTwoPref);
-			getPreferenceScreen().removePreference(colorThreePref);
-		}
-		if (backgroundType.equals("2")) {
-			customBgPref.setSummary("Custom Color");
-			getPreferenceScreen().removePreference(seekOpacityPref);
-			getPreferenceScreen().removePreference(pickPicture);
-			getPreferenceScreen().removePreference(colorNumbersPref);
-			getPreferenceScreen().removePreference(gradientPref);
-			getPreferenceScreen().removePreference(colorOnePref);
-			getPreferenceScreen().removePreference(colorTwoPref);
-			getPreferenceScreen().removePreference(colorThreePref);
-			getPreferenceScreen().addPreference(customEmojiBgPref);
-		}
-		if (backgroundType.equals("3")) {
-			customBgPref.setSummary("Custom Picture");
-			getPreferenceScreen().removePreference(customEmojiBgPref);
-			getPreferenceScreen().addPreference(seekOpacityPref);
-			getPreferenceScreen().removePreference(colorNumbersPref);
-			getPreferenceScreen().removePreference(gradientPref);
-			getPreferenceScreen().addPreference(pickPicture);
-			getPreferenceScreen().removePreference(colorOnePref);
-			getPreferenceScreen().removePreference(colorTwoPref);
-			getPreferenceScreen().removePreference(colorThreePref);
-		}
-		if (backgroundType.equals("4")) {
-			customBgPref.setSummary("Gradient Color");
-			getPreferenceScreen().removePreference(customEmojiBgPref);
-			getPreferenceScreen().removePreference(seekOpacityPref);
-			getPreferenceScreen().removePreference(pickPicture);
-			getPreferenceScreen().addPreference(colorNumbersPref);
-			getPreferenceScreen().addPreference(gradientPref);
-			getPreferenceScreen().addPreference(colorOnePref);
-			getPreferenceScreen().addPreference(colorTwoPref);
-			// With background type "4" and three colors, the third color row is shown alongside
-			// the other gradient rows.
-			if (numOfColor.equals("1")) {
-				getPreferenceScreen().addPreference(colorThreePref);
-			}
-		}
-		// This runs after the type branches, so in two-color mode the third color row is always
-		// removed, whatever the background type.
-		if (numOfColor.equals("0")) {
-			colorNumbersPref.setSummary("Two Colors");
-			getPreferenceScreen().removePreference(colorThreePref);
-		}
-		if (numOfColor.equals("1")) {
-			colorNumbersPref.setSummary("Three Colors");
-			if (backgroundType.equals("4")) {
-				getPreferenceScreen().addPreference(colorThreePref);
-			}
-		}
+		// The same routine decides the rows here and in the change listeners, so opening the
+		// screen shows exactly the rows that a change to the same settings produces.
+		applyBackgroundLayout(backgroundType, numOfColor);
 		// Summaries mirror the stored orientation. An unknown value leaves the summary from the
 		// XML.
 		if (orientation.equals("0")) {
@@ -278,90 +277,24 @@
 			gradientPref.setSummary("Diagonal");
 		}
 		// Listeners are attached last, so the initial layout above does not trigger them.
-		customBgPref.setOnPreferenceChangeListener(new BackgroundChangeListener(seekOpacityPref));
+		customBgPref.setOnPreferenceChangeListener(new BackgroundChangeListener());
 		colorNumbersPref.setOnPreferenceChangeListener(new ColorCountChangeListener());
 		gradientPref.setOnPreferenceChangeListener(new OrientationChangeListener());
 		pickPicture.setOnPreferenceClickListener(new PickPictureClickListener());
 	}
 	
 	/**
-	 * Re-applies the row visibility when the user picks a new background type. The slider is
-	 * passed in because it exists only as a local in onCreate.
+	 * Re-applies the row visibility when the user picks a new background type. The color count
+	 * is read from the stored preferences at that moment, not from the ticker's copy.
 	 */
 	class BackgroundChangeListener implements Preference.OnPreferenceChangeListener {
 		
-		private final SeekBarPreferencesss seekOpacityPref;
-		
-		public BackgroundChangeListener(SeekBarPreferencesss pref) {
-			seekOpacityPref = pref;
-		}
-		
 		/**
-		 * newValue is the value being saved, not yet the stored one, so it is compared here
-		 * instead of backgroundType.
+		 * newValue is the value being saved, not yet the stored one, so it is used here instead
+		 * of backgroundType.
 		 */
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
-			if (newValue.toString().equals("0")){
-				customBgPref.setSummary("Background opacity");
-				getPreferenceScreen().removePreference(customEmojiBgPref);
-				getPreferenceScreen().removePreference(pickPicture);
-				getPreferenceScreen().removePreference(colorNumbersPref);
-				getPreferenceScreen().removePreference(gradientPref);
-				getPreferenceScreen().removePreference(colorOnePref);
-				getPreferenceScreen().removePreference(colorTwoPref);
-				getPreferenceScreen().removePreference(colorThreePref);
-				getPreferenceScreen().addPreference(seekOpacityPref);
-			}
-			else if (newValue.toString().equals("1")){
-				customBgPref.setSummary("Transparent");
-				getPreferenceScreen().removePreference(customEmojiBgPref);
-				getPreferenceScreen().removePreference(pickPicture);
-				getPreferenceScreen().removePreference(seekOpacityPref);
-				getPreferenceScreen().removePreference(colorNumbersPref);
-				getPreferenceScreen().removePreference(gradientPref);
-				getPreferenceScreen().removePreference(colorOnePref);
-				getPreferenceScreen().removePreference(colorTwoPref);
-				getPreferenceScreen().removePreference(colorThreePref);
-				
-			}
-			else if (newValue.toString().equals("2")){
-				customBgPref.setSummary("Custom Color");
-				getPreferenceScreen().removePreference(seekOpacityPref);
-				getPreferenceScreen().removePreference(pickPicture);
-				getPreferenceScreen().removePreference(colorNumbersPref);
-				getPreferenceScreen().removePreference(gradientPref);
-				getPreferenceScreen().removePreference(colorOnePref);
-				getPreferenceScreen().removePreference(colorTwoPref);
-				getPreferenceScreen().removePreference(colorThreePref);
-				getPreferenceScreen().addPreference(customEmojiBgPref);
-			}
-			else if (newValue.toString().equals("3")){
-				customBgPref.setSummary("Custom Picture");
-				getPreferenceScreen().removePreference(customEmojiBgPref);
-				getPreferenceScreen().removePreference(seekOpacityPref);
-				getPreferenceScreen().removePreference(colorNumbersPref);
-				getPreferenceScreen().removePreference(gradientPref);
-				getPreferenceScreen().addPreference(pickPicture);
-				getPreferenceScreen().removePreference(colorOnePref);
-				getPreferenceScreen().removePreference(colorTwoPref);
-				getPreferenceScreen().removePreference(colorThreePref);
-				
-			}
-			else if (newValue.toString().equals("4")){
-				customBgPref.setSummary("Gradient Color");
-				getPreferenceScreen().removePreference(customEmojiBgPref);
-				getPreferenceScreen().removePreference(seekOpacityPref);
-				getPreferenceScreen().removePreference(pickPicture);
-				getPreferenceScreen().addPreference(colorNumbersPref);
-				getPreferenceScreen().addPreference(gradientPref);
-				getPreferenceScreen().addPreference(colorOnePref);
-				getPreferenceScreen().addPreference(colorTwoPref);
-				// numOfColor is whatever the ticker read most recently, and it is refreshed at
-				// most one second after a change.
-				if (numOfColor.equals("1")) {
-					getPreferenceScreen().addPreference(colorThreePref);
-				}
-			}
+			applyBackgroundLayout(newValue.toString(), storedValue("key_emoji_color_numbers"));
 			// Returning true lets the new value be saved.
 			return true;
 		}
@@ -387,13 +320,9 @@
 		 * nothing, but the change is still accepted.
 		 */
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
-			if (newValue.toString().equals("0")){
-				colorNumbersPref.setSummary("Two Colors");
-				getPreferenceScreen().removePreference(colorThreePref);
-			}
-			else if (newValue.toString().equals("1")){
-				colorNumbersPref.setSummary("Three Colors");
-				getPreferenceScreen().addPreference(colorThreePref);
+			String colors = newValue.toString();
+			if (colors.equals("0") || colors.equals("1")) {
+				applyBackgroundLayout(storedValue("key_emoji_custombg"), colors);
 			}
 			return true;
 		}
